Tapping the filter button while search text is entered does nothing at all. The sheet stays closed and the user gets no explanation, so the button looks broken.

The screen that builds this layout should be able to supply a short message that explains why the filter is unavailable. That message should appear briefly beneath the top bar on such a tap, without closing the keyboard. Repeated taps must not queue up copies of it, and it should go away if the filter sheet opens in the meantime. Screens that supply no message must behave as they do today.

The filter action guards everything it does with viewModel.searchText.value.isBlank(). When that is true, it hides the keyboard, writes the sheet kind and launches the coroutine that shows targetSheetState. When it is false, there is no else branch, so the click handler simply returns. The restriction itself looks deliberate, because the comment above it says that the filter sheet only opens while no search text is entered. What is missing is any sign of that restriction for the person who taps.

Two inputs make the gap clear. With searchText holding an empty string, or only spaces, isBlank() is true and a tap opens the sheet. With searchText holding "soup", isBlank() is false and the tap has no effect whatsoever. The user cannot tell this second case from a tap that did not register, so tapping again is the natural reaction, and that does nothing either.

I want to keep the rule and explain it. Opening the filter sheet during a search would remove the silence too, but it would change what every current screen does and would drop a condition that someone wrote on purpose. Clearing the search on the user's behalf is also tempting, since ViewModelAction is already used for onClearSearch. However, that would throw away typed text in response to a tap that never asked for it.

The wording has to come from outside. This class holds no user-facing text in the lines I am touching, and a hard-coded sentence here would be awkward to translate. So the constructor takes a nullable String called filterBlockedHint, placed last and defaulting to null. Existing constructor calls in Kotlin still compile, whether their arguments are positional or named, and null means that the tap stays silent as it is now.

For the display I use SnackbarHost and SnackbarHostState from the Compose material library, which already provides the modal sheet here. The main alternative is a plain Text that is visible while a flag is set. That would need its own timeout, or it would have to follow searchText during composition. Here searchText is only read through value inside a click handler, and I would have to check whether it is snapshot state before relying on it to trigger recomposition. A snackbar host avoids that question, because it removes its message after the default short duration by itself.

The host sits in the Column between the top bar and PlaceOrderMenu. The usual place for a snackbar is the bottom of the screen, but a user who is typing a search probably has the software keyboard open, and it could cover a message down there. Under the top bar, the message is also close to the button that caused it. The cost is that the menu moves down while the message is showing and returns afterwards, which I accept for a short notice that appears only on request.

The blocked tap leaves the keyboard alone. The opening path calls controller?.hide() because a sheet is about to take over the screen, but a blocked tap leaves the user in the middle of a search. Editing or clearing the text is the most likely next step, so closing the keyboard would get in the way.

Repeated taps need care, because showSnackbar suspends until its message is gone and further calls wait their turn. Five quick taps would otherwise keep the same sentence on screen for five durations in a row. I therefore check currentSnackbarData and skip the call when something is already showing. The check belongs inside the launched coroutine and not in the click handler: two taps could both pass a check in the handler before the first coroutine had run. Inside the coroutine, the second one sees the data that the first has set, provided that sheetScope runs on the main dispatcher, as a scope used for showing sheets probably does.

The message can also go stale. Suppose the user taps with "soup" entered, reads the message, clears the field and taps the filter again within a few seconds. The sheet now opens, yet the message would still claim that the filter is unavailable. The opening path therefore dismisses currentSnackbarData first. With no message showing, that property is null and the safe call does nothing, so a screen without a hint is unaffected. I leave the menu's add action as it is, because it does not depend on the search text and the message may still be true when it runs.

If the text is cleared and the filter is not tapped again, the message stays until its duration ends. I accept that, since reacting to each text change would bring back the question of how searchText is observed. The host state is created with remember in renderSheet, so it survives recomposition, and the click handler and the host share the same instance.

With the new behaviour and a hint of "Clear the search to use filters", the input "soup" shows that sentence once under the top bar, and the sheet stays closed. The empty string opens the sheet exactly as before, with the same hide, write and launch order. With the hint left at null, "soup" launches nothing and no SnackbarHost is composed. The introductory comment of the file needs a short paragraph about this, because a filter tap during a search can now have a visible result.

A Compose UI test should pin down four things. A filter tap with non-blank text and a hint displays the hint, while targetSheetState stays hidden and dishFilter is unchanged. Several taps in a row show the message for only one duration. Clearing the text and tapping again removes the message and opens the filter sheet. With no hint given, a blocked tap displays nothing. A text made only of spaces is worth including as well, since it counts as blank and must open the sheet instead of showing the hint.

@@ -5,6 +5,10 @@
  * the sheet kind into the shared dishFilter state, and only then launches a coroutine on
  * sheetScope that shows targetSheetState. The layout and its content bind to sheetState, while
  * both actions show targetSheetState.
+ *
+ * A filter tap while search text is entered opens no sheet. If the caller supplies
+ * filterBlockedHint, such a tap shows that text for a short time between the top bar and the menu;
+ * without it the tap has no effect.
  */
 package app.order.page
 
@@ -16,8 +20,11 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -40,9 +47,16 @@
     private val sheetScope: CoroutineScope,
     private val dishFilter: MutableState<OrderSheetType>,
     private val targetSheetState: ModalBottomSheetState,
+    // Explains to the user why the filter button does nothing during a search. Null keeps such a
+    // tap silent.
+    private val filterBlockedHint: String? = null,
 ) {
     @Composable
     fun renderSheet(paddingValues: PaddingValues) {
+        // Shared by the filter action, which shows and dismisses the hint, and the host that
+        // draws it.
+        val filterHintState = remember { SnackbarHostState() }
+
         // Top corners keep the app's rounded shape, bottom corners are set to 0 dp, and elevation
         // is 0.
         ModalBottomSheetLayout(
@@ -76,6 +90,9 @@
                     onFilterClick = {
                         // The filter sheet only opens while no search text is entered
                         if (viewModel.searchText.value.isBlank()) {
+                            // A hint from an earlier blocked tap is no longer true once the
+                            // sheet opens.
+                            filterHintState.currentSnackbarData?.dismiss()
                             // If controller is null, the keyboard step is skipped and the sheet
                             // still opens.
                             controller?.hide()
@@ -87,9 +104,22 @@
                             sheetScope.launch {
                                 ShowSheetCoroutine(targetSheetState)
                             }
+                        } else if (filterBlockedHint != null) {
+                            // The keyboard stays open here, because the user is still searching
+                            // and may want to change or clear the text next.
+                            showFilterHint(
+                                scope = sheetScope,
+                                hintState = filterHintState,
+                                hint = filterBlockedHint,
+                            )
                         }
                     },
                 )
+                // The hint sits directly under the top bar, where an open keyboard does not
+                // cover it.
+                if (filterBlockedHint != null) {
+                    SnackbarHost(hostState = filterHintState)
+                }
                 // The Column scope is passed on so the menu lays out inside this column.
                 PlaceOrderMenu(
                     this,
@@ -118,3 +148,21 @@
 ) {
     dishFilter.value = value
 }
+
+/**
+ * Shows the hint for a blocked filter tap, unless one is already on screen.
+ */
+private fun showFilterHint(
+    scope: CoroutineScope,
+    hintState: SnackbarHostState,
+    hint: String,
+) {
+    scope.launch {
+        // showSnackbar queues its calls, so without this check every repeated tap would show the
+        // same text once more. The check runs inside the coroutine so that it sees a hint shown by
+        // a tap just before this one.
+        if (hintState.currentSnackbarData == null) {
+            hintState.showSnackbar(hint)
+        }
+    }
+}
